When a recommended rule cannot be read in full, the caller receives it looking like any other: reading stops silently and keeps whatever it had so far. A rule with a damaged schedule is then indistinguishable from one that has none. Callers need a way to ask a rule whether all of it was read, while rules that are only partly read stay available as today.

fromString returns nothing, and its whole body sits in one try block whose catch is empty. As the class comment says, a failure at any step keeps everything parsed before it and skips the rest. The caller therefore gets a normal return in every case, and the unread fields simply hold their earlier values. For a rule that someone may be about to apply, a missing time limit that really means "not read" is an awkward thing to hide.

I want the rule itself to answer the question, through a boolean isFullyParsed. Rethrowing from the catch would be the blunt alternative, but LinkageManagerProxy calls fromString on each array element without expecting a failure, so one bad rule could then cost the rest of the list. Changing the return type is no better, since the method probably overrides one in MessageBase. A flag with a getter leaves every existing call and every parsed value alone.

Setting the flag on the last line of the try covers anything that throws, but not everything that gets lost. A start_time, end_time or week that is present but is not an array is passed over without an exception, so the last line has to check those three keys as well. I treat an absent key and a JSON null alike, because neither carries a schedule to lose. The answer covers only this method's own reading; if LinkageInfo drops a bad condition internally without throwing, the flag will not show it, and that still has to be checked. The getter's comment says so.

The place of the reset matters. The proxy calls the two-argument fromString with "RecommendRule" and then a three-argument one with "LinkageInfo" on the same object. That second call may end up in this method with the other table name, so the reset belongs after the table check: a call that returns there changes no field and should not change the flag either. It also belongs before the cast to JSONObject, so that reusing an object for a failed second read does not leave a stale true. The class comment says toString prints every field, which stops being accurate, so I adjust the comment and leave the printed text as it is.

Take fromString("abc", "RecommendRule"). Today the cast throws, the empty catch swallows it and the caller learns nothing; with the flag, isFullyParsed gives false. Take a rule that is otherwise readable but has "week": 5. Today it returns as quietly as a good one; afterwards isFullyParsed is false, while with "week": [1, 2] or no week key it is true. A test should pin those cases, a null object giving false, a good read followed by a failing one giving false, and a good read followed by a call with another table name still giving true.

@@ -3,7 +3,8 @@
  * LinkageInfo, and optional integer arrays for start time, end time and week. fromString reads the
  * fields in a fixed order inside one try block, so a failure at any step keeps everything parsed
  * before it and skips the rest. Getters expose the results, setters allow replacing the conditions
- * and actions, and toString prints every field.
+ * and actions, isFullyParsed tells whether the whole rule was read, and toString prints every field
+ * taken from the rule.
  */
 package com.alratec.communication.sdk.message;
 
@@ -31,11 +32,19 @@
     private LinkageCondition[] conditions;
     private LinkageAction[] actions;
 
+    /**
+     * True only when the last read of a rule reached its end and passed over no time array.
+     */
+    private boolean fullyParsed;
+
     public void fromString(Object object, String table) {
         try {
             if (!"RecommendRule".equals(table)) {
                 return;
             }
+            // Reset after the table check: a call for another table changes no field, so it keeps
+            // the earlier answer too.
+            fullyParsed = false;
             JSONObject jobj = (JSONObject)object;
             if (jobj == null)
                 return;
@@ -84,8 +93,26 @@
                     }
                 }
             }
+            // A time key that holds something other than an array is passed over without an
+            // exception, so it has to be checked here.
+            fullyParsed = isArrayOrAbsent(jobj, "start_time")
+                    && isArrayOrAbsent(jobj, "end_time")
+                    && isArrayOrAbsent(jobj, "week");
         } catch (Exception e) {
         }
+    }
+
+    private boolean isArrayOrAbsent(JSONObject jobj, String key) {
+        return jobj.isNull(key) || jobj.optJSONArray(key) != null;
+    }
+
+    /**
+     * Tells whether fromString read the whole rule. When false, some fields may be unset, partly
+     * filled or left from an earlier read. Problems that LinkageInfo handles itself while building
+     * the conditions and actions are not reported here.
+     */
+    public boolean isFullyParsed() {
+        return fullyParsed;
     }
 
     public String getRsId() {
